The home tab test for pull-to-refresh adds a focus entry on the server and then checks only that the pager has one page more. It would pass even if that page showed the wrong entry, opened nothing or had its clicks credited to another entry. Nothing covers an entry that the server withdraws between two pulls either. Please make the tests check that a pulled entry is really in the pager, opens its own page and is counted, and that a withdrawn one disappears while the others keep working. All existing checks must stay, and tests must still clean up after themselves.

The pull test takes the page count, puts one entry with id 100 and type 1 on the server, refreshes again, and waits until the count equals the earlier one plus one. That is all it demands. The count is a weak witness, because it says something arrived but not what arrived.

Suppose the pager starts with six pages. After the pull the wait ends at seven, and the test is green. It is just as green if the seventh page repeats an old entry, or if the title was lost on the way. With the new lines the same run also looks for the title 新活动 in the pager's data, and a repeated old entry gives -1 there, so the assertion fails.

The second gap is the click. The test over the server's starting entries clicks every page, compares the started screen and waits for the server's click count to rise by one. It only ever sees what the first load brought. A page that comes in through a later pull takes a different path into the pager, and a stale listener or list would show up exactly there. So I want the same click procedure available to an entry that arrives by a pull.

The third gap is shrinking. Entries are added but never withdrawn while a test is running. The cleanup in restore removes them only after the test is over, when no fragment is asked to refresh any more. The existing wait for exactly one page more suggests that a refresh replaces the list instead of appending to it, so a withdrawn entry should probably vanish on the next pull. That is worth pinning down, since the home tab must not keep advertising something the server has dropped.

The obvious way to do this is to copy the click block from the loop into a new test. I decide against it. The block turns the page without smooth scrolling, idles the looper, searches the children by content description, clicks, takes the intent and waits for the count. Those steps have an order that matters, and two copies would drift apart. I move them into openFocus, which takes the page's index and returns the started intent, and the existing loop calls it as well.

I keep the index as the parameter instead of a title. The existing loop walks the entries by position, and if two starting entries shared a title, a lookup by title would turn to the first one twice. Tests that know only a title go through focusIndex first, which gives the position or -1. The -1 is useful by itself, because it is the very thing the withdrawal test wants to assert.

One detail of order shifts in the loop. Today the target class and the extras are compared before the wait for the click count, and with openFocus the wait comes first. Every comparison is still made for every entry, with the same message for the target. Only the sequence of a failure differs: when both the target and the report are wrong, the missing report is noticed first. I find that acceptable.

Creating entries also needs a common place, because one of the new tests needs two at once. A fixed id of 100 cannot serve twice, as the clicks are counted per id. addFocus starts at 100 and moves past any higher id already on the server. If the highest id there is 6, the first entry gets the larger of 100 and 7, which is 100. The second then gets the larger of 100 and 101, which is 101. All of this happens under the lock of server.state(), as the file's opening comment requires.

The number 100 now matters in two places, the allocation and the cleanup. If they disagreed, an added entry could survive into the next test and be counted by the one that compares the page count with the server's entries. I therefore name it once and let restore use the same constant. The comments that speak of ids from 100 up and of the pull test adding id 100 have to follow, since more than one test adds entries now.

Click counts need a little care. The visible part of restore that touches the server removes focus entries and does nothing to the counts, and ids are handed out again from 100 in each test. I do not assume that a count starts at zero. openFocus reads the count first and waits for one more, and the withdrawal test remembers the withdrawn entry's count and compares against that. Both hold whether or not the server is fresh for each test.

For the opening test, the entry has type 1, so the expected screen is NewH5Activity, as in the first place of the existing array of targets. I also want the address to be the entry's own, because the class alone would be satisfied by any other web page. NewH5Activity probably receives its parameters in the h5_params extra here as it does when it is opened from elsewhere on the home tab. That the address is passed on unaltered for focus entries still has to be checked when the test is first run.

The withdrawal test adds two entries and not one. With a single entry, dropping it leads back to the starting state, and a pager that simply reset itself would pass. With six starting pages the test waits for eight, removes the second entry on the server, and waits for seven. Then 旧活动 must be absent, and 新活动 must still open and be counted under its own id, while the count of the withdrawn one stays put.

The waits keep the form they have today, polling the adapter's count until it fits, because the data comes back asynchronously. I wrap the refresh and that wait in one helper, pull, since the three tests that refresh after a server change would otherwise each repeat the pair. An exact count is the right condition: a pager that appended the whole list on each refresh would overshoot it and never match.

I leave other types out of the added entries. Topic and FM entries carry a target id, and checking those again after a pull would mostly repeat what the loop already asserts for the starting entries. What a pull can break is the connection between a page, its entry and its click report, and type 1 shows that without needing any further server data. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -3,7 +3,7 @@
  * `server`. Each test goes through openHome, which starts MainActivity, forces one refresh of the
  * home fragment and waits until the focus pager has pages. It then either compares the views with
  * the server's home data or clicks views and reads the intents they start. Tests that change
- * shared state (the global info, the tip flag, focus entries with ids from 100 up) rely on restore
+ * shared state (the global info, the tip flag, the focus entries made by addFocus) rely on restore
  * to undo it after each test. Server data is always changed while holding the lock of
  * server.state().
  */
@@ -69,6 +69,12 @@
 public class HomePagerFragmentTest extends AppTestBase {
 
     /**
+     * The lowest id of a focus entry added by a test. The entries the server starts with have lower
+     * ids, so restore can tell the two apart.
+     */
+    private static final int FIRST_ADDED_FOCUS_ID = 100;
+
+    /**
      * Set by openHome; it is the HomePagerFragment found among MainActivity's fragments.
      */
     private HomePagerFragment fragment;
@@ -86,10 +92,10 @@
         // Sets the tip's show flag back to true for the next test, whichever test ran before.
         TipView.Companion.setShowTip(true);
         synchronized (server.state()) {
-            // Tests add focus entries with ids of 100 or more (the pull test adds id 100), so this
-            // drops only those and keeps the entries the server starts with, which
+            // addFocus gives its entries ids from FIRST_ADDED_FOCUS_ID up, so this drops only those
+            // and keeps the entries the server starts with, which
             // homeTabLoadsItsDataFromTheBackend counts.
-            server.home.focus.removeIf(f -> f.id >= 100);
+            server.home.focus.removeIf(f -> f.id >= FIRST_ADDED_FOCUS_ID);
         }
     }
 
@@ -132,6 +138,65 @@
 
     private static String target(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Adds a focus entry to the server under the next free id from FIRST_ADDED_FOCUS_ID up; the home
+     * tab has it after its next pull. Type 1 with a page on the server gives it a usable target.
+     */
+    private HomeRoutes.Focus addFocus(String title) {
+        HomeRoutes.Focus f = new HomeRoutes.Focus();
+        synchronized (server.state()) {
+            f.id = FIRST_ADDED_FOCUS_ID;
+            for (HomeRoutes.Focus other : server.home.focus) f.id = Math.max(f.id, other.id + 1);
+            f.type = 1; f.title = title; f.url = server.url() + "files/help.html";
+            server.home.focus.add(f);
+        }
+        return f;
+    }
+
+    /** Refreshes the home tab again and waits until the focus pager has exactly that many pages. */
+    private void pull(HomePagerFragment home, int pages) throws InterruptedException {
+        home.onRefreshBegin(home.store_house_ptr_frame);
+        waitFor(() -> home.headView.vp_head_bar.getAdapter().getCount() == pages);
+    }
+
+    /** The position of the first focus page with the given title, or -1 when there is none. */
+    private static int focusIndex(HomePagerFragment home, String title) {
+        List<HomePagePic> pics = home.headView.vp_head_bar.getData();
+        for (int i = 0; i < pics.size(); i++) if (title.equals(pics.get(i).title)) return i;
+        return -1;
+    }
+
+    /** The clicks the server has counted for the entry; an id not yet clicked counts as 0. */
+    private int focusClicks(String id) {
+        return server.state().focusClicks.getOrDefault(id, 0);
+    }
+
+    /**
+     * Turns the focus pager to the given page, clicks it and returns the intent this starts, once
+     * the server has counted the click.
+     */
+    private Intent openFocus(HomePagerFragment home, int index) throws InterruptedException {
+        HeadViewPager pager = home.headView.vp_head_bar;
+        HomePagePic pic = pager.getData().get(index);
+        String id = String.valueOf(pic.id);
+        int before = focusClicks(id);
+        pager.setCurrentItem(index, false);
+        // Switching pages without smooth scrolling and then idling the main looper lets the
+        // pager create and lay out the page before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // Children are searched by content description equal to the entry's title instead of
+        // taken by index, since the pager's child order need not follow page positions.
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (pic.title.equals(pager.getChildAt(c).getContentDescription())) page = pager.getChildAt(c);
+        assertNotNull(pic.title, page);
+        page.performClick();
+        Intent started = next(home.getActivity());
+        // The click report reaches the server asynchronously; the count must rise by exactly one.
+        waitFor(() -> focusClicks(id) == before + 1);
+        return started;
     }
 
     /** The first text view (in depth order) whose text holds the given text. */
@@ -188,16 +253,41 @@
         // Page count before a new entry is added, so the later wait can check for exactly one
         // more.
         int before = home.headView.vp_head_bar.getAdapter().getCount();
+        HomeRoutes.Focus f = addFocus("新活动");
+        // A second refresh must fetch the list again and show the added entry itself, not just any
+        // page more.
+        pull(home, before + 1);
+        assertTrue(focusIndex(home, f.title) >= 0);
+    }
+
+    @Test
+    public void aPulledFocusEntryOpensItsPageAndIsCounted() throws Exception {
+        HomePagerFragment home = openHome();
+        int before = home.headView.vp_head_bar.getAdapter().getCount();
+        HomeRoutes.Focus f = addFocus("新活动");
+        pull(home, before + 1);
+        Intent started = openFocus(home, focusIndex(home, f.title));
+        assertEquals(NewH5Activity.class.getName(), started.getComponent().getClassName());
+        // The page must be the entry's own, not that of an entry shown before the pull.
+        assertEquals(f.url, ((H5Params) started.getSerializableExtra("h5_params")).getUrl());
+    }
+
+    @Test
+    public void pullToRefreshDropsAWithdrawnFocusEntry() throws Exception {
+        HomePagerFragment home = openHome();
+        int before = home.headView.vp_head_bar.getAdapter().getCount();
+        HomeRoutes.Focus kept = addFocus("新活动");
+        HomeRoutes.Focus gone = addFocus("旧活动");
+        pull(home, before + 2);
         synchronized (server.state()) {
-            HomeRoutes.Focus f = new HomeRoutes.Focus();
-            // Id 100 lets restore remove the entry; type 1 with a page on the server gives it a
-            // usable target.
-            f.id = 100; f.type = 1; f.title = "新活动"; f.url = server.url() + "files/help.html";
-            server.home.focus.add(f);
-        }
-        // A second refresh must fetch the list again and show the added entry.
-        home.onRefreshBegin(home.store_house_ptr_frame);
-        waitFor(() -> home.headView.vp_head_bar.getAdapter().getCount() == before + 1);
+            server.home.focus.remove(gone);
+        }
+        pull(home, before + 1);
+        assertEquals(-1, focusIndex(home, gone.title));
+        // The other added entry still opens, and its click is not counted for the withdrawn one.
+        int goneClicks = focusClicks(String.valueOf(gone.id));
+        openFocus(home, focusIndex(home, kept.title));
+        assertEquals(goneClicks, focusClicks(String.valueOf(gone.id)));
     }
 
     @Test
@@ -217,38 +307,20 @@
     @Test
     public void focusEntriesOpenTheirTargetsAndAreCounted() throws Exception {
         HomePagerFragment home = openHome();
-        Activity a = home.getActivity();
-        HeadViewPager pager = home.headView.vp_head_bar;
-        List<HomePagePic> pics = pager.getData();
+        List<HomePagePic> pics = home.headView.vp_head_bar.getData();
         // Indexed by pic.type - 1: type 1 opens NewH5Activity and type 6 CourseActivity; a focus
         // entry with a type outside 1 to 6 would make the lookup throw.
         String[] expected = {NewH5Activity.class.getName(), TopicDetailActivity.class.getName(), TestListActivity.class.getName(),
                 ExpertSearchActivity.class.getName(), FMDetailActivity.class.getName(), CourseActivity.class.getName()};
         for (int i = 0; i < pics.size(); i++) {
             HomePagePic pic = pics.get(i);
-            // Clicks are counted on the server by the entry's id as a string; an id not yet
-            // clicked counts as 0.
-            int before = server.state().focusClicks.getOrDefault(String.valueOf(pic.id), 0);
-            pager.setCurrentItem(i, false);
-            // Switching pages without smooth scrolling and then idling the main looper lets the
-            // pager create and lay out the page before it is searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            // Children are searched by content description equal to the entry's title instead of
-            // taken by index, since the pager's child order need not follow page positions.
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pic.title.equals(pager.getChildAt(c).getContentDescription())) page = pager.getChildAt(c);
-            assertNotNull(pic.title, page);
-            page.performClick();
-            Intent started = next(a);
+            // openFocus also waits until the server has counted the click for this entry.
+            Intent started = openFocus(home, i);
             assertEquals(pic.title, expected[pic.type - 1], started.getComponent().getClassName());
             // Topic entries (type 2) must carry their target id as the "topic_id" string extra.
             if (pic.type == 2) assertEquals(pic.target_id, started.getStringExtra("topic_id"));
             // Type 5 entries carry the numeric target id inside the "bundle" extra.
             if (pic.type == 5) assertEquals(Integer.parseInt(pic.target_id), started.getBundleExtra("bundle").getInt("id"));
-            // The click report reaches the server asynchronously; the count must rise by exactly
-            // one per click.
-            waitFor(() -> server.state().focusClicks.getOrDefault(String.valueOf(pic.id), 0) == before + 1);
         }
     }
 
